Saving a page image can leave junk in the user's gallery. The picture row is created and visible before any bytes arrive. If writing then fails, or the storage hands back no stream, an empty or half-written picture stays in Pictures while the callback reports failure. Other apps can also pick the file up while it is still being written.

A saved image should appear only once it is complete. A failed save should remove what it created. Where the detected format has a known image type, the row should carry that type.

Right now `save` downloads the bytes and builds a `ContentValues` with only a display name and the `RELATIVE_PATH` under Pictures. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then writes the data through `resolver.openOutputStream(uri)`. The insert is the moment the picture exists for everyone else. Galleries and other apps see a row under Pictures from then on, even though not a single byte has been written yet.

The failure path is where this goes wrong. If `out.write(data)` throws, for example because storage fills up, the outer catch logs "saving " + url + " failed" and returns false. The inserted row stays behind. The same happens when `openOutputStream` returns null: `out.write` throws a NullPointerException and lands in the same catch, with the row still there. So the callback says the save failed, yet the user finds an empty or truncated `moment_<millis>` file in their pictures. A second attempt adds another one next to it.

The media store already has the right tool for this. `IS_PENDING` set to 1 at insert time hides the row from other apps until the owner clears it. The code already relies on `RELATIVE_PATH` without a version check, and that is the same API level as `IS_PENDING`, so the pending flag adds no new platform requirement. My plan is to insert pending, write, and then update `IS_PENDING` to 0. Any failure after the insert deletes the row again.

I also want to move the writing and publishing into a separate private helper that gets the resolver, the uri, the data and the url. The reason is scope. The uri only exists inside the try block that holds the response, and cleanup has to know it. I could hoist a nullable `uri` above the try and delete it in the outer catch. But that mixes download failures, where there is nothing to delete, with write failures, where there is. A helper that owns everything after a successful insert keeps that split clear. Its catch logs with the same "saving " + url + " failed" text the outer catch uses, so the log reads as it does today. Because the helper handles its own exceptions, nothing is logged twice.

Inside the helper, a null stream is handled on its own path: the row is deleted and the helper returns false, without the detour through a NullPointerException. After the stream closes, the helper runs `resolver.update` with `IS_PENDING` 0 and checks the returned row count. If nothing was updated, the picture would stay hidden forever, so that also counts as failure and the row is removed. The delete itself sits in a small discard method with its own try/catch. A failing delete must not turn a clean false into an exception on the background thread. It only gets logged, and `save` still returns false.

The MIME type is part of the same goal of having the row describe the picture correctly. Today only the display name carries the format. I map the extension from `ImageFormatDetector.detectExtension` through `MimeTypeMap`. I don't know for certain whether that method returns the extension with a leading dot. The filename concatenation "moment_" + millis + extension suggests it probably does. So the mapping strips one leading dot if present and lowercases with `Locale.ROOT`. If the result is null, empty, or unknown to the platform, `MIME_TYPE` is simply not set, and the media store keeps inferring from the name as it does now. Two new imports come with this: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Here are two example cases. First, the bytes download fine but the write throws halfway. Today a row named `moment_<millis>` plus the extension stays in Pictures, possibly empty, and the callback gets false. With the change, that row is pending while the write runs, so no gallery shows it. The helper's catch then deletes it and the callback still gets false, but Pictures is unchanged. Second, a download where everything succeeds and `detectExtension` returns ".png". Today the row is visible from the insert and has no explicit MIME type. With the change it carries `image/png` and becomes visible only when the update clears `IS_PENDING`, after the stream is closed. The callback gets true in both versions.

Some things stay exactly as they are. The display name format, the relative path, the insert null check returning false, the early return on a non-2xx status or a missing body, the thread, and the main-thread callback are all untouched. The one caller still passes its params and callback to `create` and gets a boolean on the main thread. Only the meaning of false gets stronger: it now also means the save tried to leave nothing behind.

Some comments have to follow. The header comment says the bytes are written "through the media store". It should now say the row stays pending until every byte is written and is deleted again when the write fails. The `SaveCallback` javadoc promises true only when download and write finished. It should add that true also means the picture was published, and that on false any inserted row has been deleted where the media store allowed it. I word that carefully because the delete can itself fail.

For tests, a Robolectric or instrumented test with a fake content provider should pin down four cases. On success, the row exists with `IS_PENDING` 0 and the expected `MIME_TYPE`. When `openOutputStream` throws or returns null, the callback gets false and no row remains. When `update` reports zero rows, the row is gone and the result is false. The extension mapping should also be checked directly: ".png" and "png" give the same type, an uppercase extension maps the same as lowercase, and an unknown or empty extension leaves the MIME type unset.

One last edge case is the delete of a pending row. Our own app inserted it, so it owns the row and may delete it without extra permission. That is probably why the platform designed pending rows around the owner.

@@ -2,8 +2,10 @@
  * execute reads the url from the params and returns early when the activity is not valid or the
  * url is empty. Otherwise it shows a bottom sheet whose action starts a background thread. That
  * thread runs save, which downloads the bytes, names the file by its detected image format and
- * writes it through the media store. The boolean outcome is then posted to the caller's callback
- * on the main thread, so save never touches the UI.
+ * writes it through the media store. The row stays pending, hidden from other apps, until every
+ * byte is written and is published only then; when writing fails after the insert, the row is
+ * deleted again. The boolean outcome is then posted to the caller's callback on the main thread,
+ * so save never touches the UI.
  */
 package app.moment.util;
 
@@ -16,10 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.dialog.BottomSheetDialog;
 import app.log.Logger;
@@ -37,8 +41,9 @@
  */
 public final class ImageShareAction {
     /**
-     * Gets true only when both the download and the media store write finished, and it is always
-     * called on the main thread.
+     * Gets true only when both the download and the media store write finished and the picture was
+     * published, and it is always called on the main thread. On false, any row the save inserted has
+     * been deleted again where the media store allowed it.
      */
     public interface SaveCallback {
         void onResult(boolean success);
@@ -85,18 +90,68 @@
             // for example moment_12345 followed by whatever detectExtension returns.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "moment_" + System.currentTimeMillis() + extension);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            String mimeType = mimeTypeFor(extension);
+            // Without a known type the media store keeps inferring it from the display name.
+            if (mimeType != null) values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // The row stays pending, hidden from galleries and other apps, until every byte is
+            // written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the media store refuses the row, and then no bytes are
             // written.
             if (uri == null) return false;
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(data);
-            }
-            return true;
+            return writeAndPublish(resolver, uri, data, url);
         } catch (Exception e) {
             Logger.e("ImageShareAction", "saving " + url + " failed", e);
             return false;
         }
     }
+
+    /**
+     * Writes the bytes into the pending row and then publishes it. When anything fails after the
+     * insert, the row is deleted again so no empty or half written picture stays behind.
+     */
+    private static boolean writeAndPublish(ContentResolver resolver, Uri uri, byte[] data, String url) {
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null when the provider offers no stream for the row.
+                if (out == null) {
+                    discard(resolver, uri);
+                    return false;
+                }
+                out.write(data);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            // update reports how many rows it changed; none means the picture would stay hidden.
+            if (resolver.update(uri, published, null, null) == 0) {
+                discard(resolver, uri);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("ImageShareAction", "saving " + url + " failed", e);
+            discard(resolver, uri);
+            return false;
+        }
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e("ImageShareAction", "removing " + uri + " failed", e);
+        }
+    }
+
+    /**
+     * Maps the detected extension, with or without its leading dot, to a MIME type, or null when
+     * the platform knows none for it.
+     */
+    private static String mimeTypeFor(String extension) {
+        if (extension == null || extension.isEmpty()) return null;
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.ROOT));
+    }
 }
